The playback resources cache can only be driven one request at a time, or wiped entirely. A caller that wants to warm it for several titles must work out for itself which ones are missing, because a plain load also replaces what is already there. Giving up on those titles means cancelling and removing each one, or clearing everybody's entries.

Let callers ask which requests of a group are missing, load only those once each and learn which were started, and drop a group, including its network calls, without touching other entries. Existing operations and implementations must keep working unchanged.

The interface today works at two scales. `load`, `cancelNetworkCall`, `remove` and `get` each take one `ForwardingPlaybackResourcesCacheKey`, and `clearAll` takes nothing and clears the cache. There is no way to speak about a handful of requests, which is the natural unit when someone wants to warm the cache for the titles likely to be played next and later change their mind.

The loading side has a trap. The contract of `load` is to add or replace the resources of the request, so looping over a group with `load` fetches again what the cache already holds. A careful caller can check `getIfPresent` first, but then that rule is written once per caller, and whoever forgets it pays with needless network traffic and replaced entries. The rule is about the cache, so it belongs in the cache's own interface.

The giving-up side is similar. Dropping a request properly takes two calls, `cancelNetworkCall` for a load that may still be running and `remove` for what is already stored. `PlaybackUtilsImpl` already uses both of these with its playback request. The only shortcut on offer is `clearAll`, which `PlaybackSessionFailureManager` uses, and that is far too blunt for abandoning a few titles because unrelated entries go with them.

I settle on three operations that share one shape: a collection of requests goes in and nothing outside that collection is touched. `getMissing` returns the requests for which `getIfPresent` gives null, `preload` calls `load` on exactly those and returns them, and `discard` cancels and then removes each one. `preload` builds on `getMissing`, so the definition of missing exists in one place only.

I write them as members with bodies rather than as abstract members. `ForwardingPlaybackResourcesCacheImpl` is used as this interface, and a new abstract member would stop it compiling until it is changed too. Everything needed can be said through `getIfPresent`, `load`, `cancelNetworkCall` and `remove`, so no implementation has to know more than it does now, and one that can do better in bulk is free to override. Top-level extension functions would also avoid the break, but they could not be overridden and they read awkwardly from Java, where several callers of this cache live. One thing to check is whether any Java class implements the interface directly; depending on the compiler's default-method setting, such a class might have to supply these members itself. The Kotlin implementation inherits them either way.

Changing `load` itself to skip present entries is the other tempting route, and I reject it. Its contract says add or replace, and a caller that refreshes stale resources probably relies on the replacing half. It keeps its behaviour, and its comment gains a pointer to the variant that leaves present entries alone.

Take a group of requests A, B and C, with B already in the cache. With the present interface, calling `load` on each starts three loads, and B is replaced although nobody asked for that. With `preload` on the same list, `getMissing` returns the set of A and C, two loads start, B stays as it is, and the caller receives A and C. Giving the list A, A instead, with A absent, yields a set holding A once, so one load starts where a loop over `load` makes two calls.

Now suppose the caller abandons A and C while an unrelated D is cached. Today it either writes the pair of calls for both requests or calls `clearAll` and loses D as well. `discard` with A and C makes four calls, cancel and remove for A and then the same for C, and never mentions D. Cancelling comes first on purpose: if removal came first, a load finishing in between could probably store its result again and leave behind the very entry that was meant to go.

The word missing needs care. A request counts as present as soon as `getIfPresent` returns a wrapper, whatever is in it. `PlaybackUtilsImpl` goes through `playbackResources` with a safe call, so a wrapper without usable resources is probably possible, and stale entries count as present too. I keep this simple rule and state it in the comments, since judging freshness is a separate question and `load` remains available to force a refresh. Whether a load still in flight counts as present depends on the implementation's `getIfPresent`, so I make no promise about it. Nor is the check atomic with the loads: another thread can fill an entry in between, and the result is then one extra load, no worse than calling `load` directly.

Order and duplicates are worth fixing in the contract. Kotlin's `toSet` keeps the order of first occurrence, so a caller can put the most important title first and the loads are started in that order. Removing duplicates relies on key equality, which a type used as a cache key presumably provides already. An empty collection gives an empty set from `getMissing` and `preload`, and `discard` does nothing with it.

A test can use a small fake implementation that records its calls. It should pin that `preload` loads only absent requests, once each and in the given order, and that the returned set matches the loads that were started. It should check that `discard` cancels before it removes for each request, and that an entry outside the group survives. A wrapper with no usable resources should be covered as present, because that is the case a later reader is most likely to get wrong.

@@ -8,17 +8,40 @@
 
 /**
  * A common interface for PlaybackResource caches.
+ *
+ * [getMissing], [preload] and [discard] act on a group of ForwardingRequests, such as the titles that are
+ * likely to be played next, and leave the entries of all other ForwardingRequests untouched.
  */
 interface ForwardingPlaybackResourcesCache {
     /**
      * Starts a load to add or replace the provided ForwardingRequest's resources in the cache.
+     * Use [preload] to leave resources that are already present alone.
      *
      * @param forwardingRequest The ForwardingRequest to add to the cache.
      */
     fun load(forwardingRequest: ForwardingPlaybackResourcesCacheKey)
 
     /**
+     * Starts a load for each of the provided ForwardingRequests that is missing from the cache.
+     *
+     * Unlike [load], this skips ForwardingRequests whose resources are already present, even if those are stale.
+     * A ForwardingRequest that is provided more than once is loaded once.
+     *
+     * @param forwardingRequests The ForwardingRequests to preload, most important first.
+     * @return The ForwardingRequests for which a load was started, in the order they were provided.
+     *
+     * @see getMissing
+     */
+    fun preload(
+        forwardingRequests: Collection<ForwardingPlaybackResourcesCacheKey>): Set<ForwardingPlaybackResourcesCacheKey> {
+        val missingRequests = getMissing(forwardingRequests)
+        missingRequests.forEach { load(it) }
+        return missingRequests
+    }
+
+    /**
      * Cancels the network request based on the ForwardingRequest.
+     * Use [discard] to also remove resources that are already in the cache.
      */
     fun cancelNetworkCall(forwardingRequest: ForwardingPlaybackResourcesCacheKey)
 
@@ -77,6 +100,20 @@
     fun remove(forwardingRequest: ForwardingPlaybackResourcesCacheKey)
 
     /**
+     * Cancels the network requests of the provided ForwardingRequests and removes their PlaybackResources, if present.
+     *
+     * Each network request is cancelled before the removal, so that a load in progress is stopped first.
+     *
+     * @param forwardingRequests The ForwardingRequests that are no longer of interest.
+     */
+    fun discard(forwardingRequests: Collection<ForwardingPlaybackResourcesCacheKey>) {
+        forwardingRequests.toSet().forEach {
+            cancelNetworkCall(it)
+            remove(it)
+        }
+    }
+
+    /**
      * Gets a PlaybackResources associated with a ForwardingRequest key from the cache if it is present.
      * If no value is currently associated with the ForwardingRequest, this returns null.
      *
@@ -87,6 +124,7 @@
 
     /**
      * Clears the cache.
+     * Use [discard] to drop only the resources of certain ForwardingRequests.
      */
     fun clearAll()
 
@@ -100,4 +138,18 @@
      * @see .getIfPresent
      */
     fun get(forwardingRequest: ForwardingPlaybackResourcesCacheKey): PlaybackResourcesWrapperInterface?
+
+    /**
+     * Finds out which of the provided ForwardingRequests have no entry in the cache. This does not start any load.
+     *
+     * A ForwardingRequest counts as present whenever [getIfPresent] returns a wrapper for it, whatever the
+     * wrapper holds.
+     *
+     * @param forwardingRequests The ForwardingRequests of interest.
+     * @return The ForwardingRequests that are missing, without duplicates and in the order they were provided.
+     */
+    fun getMissing(
+        forwardingRequests: Collection<ForwardingPlaybackResourcesCacheKey>): Set<ForwardingPlaybackResourcesCacheKey> {
+        return forwardingRequests.toSet().filter { getIfPresent(it) == null }.toSet()
+    }
 }
